The banner binding spells out its dirty bits and variable ids as bare numbers in many places. The bits 1, 2, 4 and 8 appear as literals, and the masks 9, 0xa and 0xc are written out by hand. The ids 26, 40 and 41 each appear once in a setter and again in setVariable(). The three setters also repeat the same lock, notify and rebind sequence. Adding a banner variable or changing an id means finding every copy and keeping them in step. Each bit, mask and id should be defined once. Behaviour must stay exactly the same.

The binding tracks pending work in a single long, mDirtyFlags. Each of the three setters stores its value into the inherited field, ORs a literal bit into the flags inside a synchronized block, calls notifyPropertyChanged with a literal id, and then calls super.requestRebind(). The bits are 1 for setIcon, 4 for setSubtitle and 2 for setTitle. The ids are 26, 40 and 41. Apart from those two numbers and the field they write, the three setters are identical line for line.

executeBindings() then tests the snapshot of the flags against 9L, 0xaL and 0xcL. Each of these stands for "this variable's bit or the full-rebind bit 8". Only the class comment and the comment above the title check say so. Nothing in the code ties 9 to the icon bit 1. invalidateAll() writes the literal 8L. setVariable() compares against 26, 40 and 41 a second time, and the link between those ids and the ones passed to notifyPropertyChanged exists only as a comment in setIcon.

That is the weakness. The numbers are scattered and duplicated, and they only agree by convention. Suppose a fourth banner variable got bit 16, or the full-rebind bit moved. Every mask would need recomputing by hand, and one missed literal would quietly leave a view stale or mark the wrong bit. The same goes for the ids: if setVariable() and a setter drifted apart, a generic setVariable() call could update the field while announcing a different property.

I want each bit and each id to have one name, defined next to mDirtyFlags. The bits become DIRTY_ICON, DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL, and the ids become ID_ICON, ID_SUBTITLE and ID_TITLE. The masks in executeBindings() become expressions like DIRTY_ICON | DIRTY_ALL, so the pairing the comments describe is written in the code itself. invalidateAll() writes DIRTY_ALL. setVariable() compares against the same id constants the setters notify with. A change to any id then lands in both places at once.

The repeated tail of the setters moves into one private helper, markDirty(long dirtyBit, int variableId). It takes the lock, ORs the bit, releases the lock, calls notifyPropertyChanged and then super.requestRebind(), in the same order as today. Each setter still assigns its field first and then calls the helper. The assignment has to stay in the setter because each one writes a different field. This ordering also matters for correctness: the existing comment says the field is written before the bit is set so that executeBindings() reads the new value, and that guarantee is kept.

One alternative would be to make the setters generic, for example by routing everything through setVariable() or passing the value into the helper. But the setters are public overrides typed as Integer and String, and they write separate fields declared on the parent. Folding them further would need casts or reflection and would blur the types. A helper that covers only the bit, notify and rebind steps removes all the duplication without touching any signature.

I also considered deriving the masks from a table or loop in executeBindings(). With three views that would add more machinery than it removes, and it would change how each view's adapter is called. Naming the constants and writing the OR inline keeps the method's shape, and its early null-to-0 handling, as it is.

The constants are private static final, so nothing outside the class changes. The public setters keep their names, parameter types and @Override markers. setVariable() still returns true for the three known ids and false for anything else. The constructor that DataBinderMapperImpl calls with the binding component and the view is untouched. The constructor still starts with mDirtyFlags = -1L and then calls invalidateAll(), so the first pass still sees exactly 8.

The comments that name literal masks have to follow. The class comment's "so 9 is 1 | 8" becomes a statement in terms of the named bits. The constructor comment that lists 9, 0xa and 0xc becomes "every mask in executeBindings()". The title-branch example gets rewritten around DIRTY_TITLE. The remark in setIcon that 26 is the id setVariable() routes to setIcon() becomes redundant, because both now read ID_ICON, so it can go.

Two examples show the values are unchanged. After only setTitle("x") the flags are 2. Today 2 & 0xa is 2, while 2 & 9 and 2 & 0xc are 0, so only titleView is set. With the new code, DIRTY_TITLE | DIRTY_ALL is 2 | 8 = 10 = 0xa, so 2 & 10 is 2, and the icon mask 1 | 8 = 9 and the subtitle mask 4 | 8 = 12 = 0xc give 0. Only the title view is updated. After invalidateAll() the flags are 8. All three masks contain 8 in both versions, so all three views are set, and a null iconRes still becomes resource 0 through safeUnbox.

As a second case, setIcon(5) followed by setSubtitle("s") before a pass gives flags 1 | 4 = 5. Old and new masks both yield nonzero for icon and subtitle and zero for title. notifyPropertyChanged receives 26 and then 40, exactly as now.

A test should pin down this equivalence. After each single setter, hasPendingBindings() is true, and one executeBindings() touches only the matching view. setVariable(26, …), setVariable(40, …) and setVariable(41, …) reach setIcon, setSubtitle and setTitle and return true, while an unknown id returns false and leaves the flags alone. Each setter notifies with its original id. A fresh binding's first pass sets all three views.

@@ -17,12 +17,20 @@
 
 /**
  * Dirty bits: 1 iconRes, 2 title, 4 subtitle, 8 full rebind. Each mask in executeBindings() pairs one variable's
- * bit with 8, so 9 is 1 | 8.
+ * bit with the full-rebind bit, so the icon mask is DIRTY_ICON | DIRTY_ALL.
  */
 public class BannerBindingImpl extends BannerBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    private final ConstraintLayout rootLayout;
    private static final SparseIntArray sViewsWithIds = null;
+   private static final long DIRTY_ICON = 1L;
+   private static final long DIRTY_TITLE = 2L;
+   private static final long DIRTY_SUBTITLE = 4L;
+   private static final long DIRTY_ALL = 8L;
+   // Variable ids shared by the setters' change notifications and setVariable().
+   private static final int ID_ICON = 26;
+   private static final int ID_SUBTITLE = 40;
+   private static final int ID_TITLE = 41;
    private long mDirtyFlags;
 
    public BannerBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -40,8 +48,8 @@
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
       this.setRootTag(root);
-      // Replaces the all-ones flags with 8, the full-rebind bit, which masks 9, 0xa and 0xc all
-      // contain, so the first executeBindings() sets every view.
+      // Replaces the all-ones flags with DIRTY_ALL, the full-rebind bit, which every mask in
+      // executeBindings() contains, so the first executeBindings() sets every view.
       this.invalidateAll();
    }
 
@@ -58,7 +66,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -75,34 +83,29 @@
    public void setIcon(Integer iconRes) {
       // The field is written before its bit is set, so executeBindings() reads the new value.
       this.iconRes = iconRes;
-      synchronized (this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      // 26 is the same id that setVariable() routes to setIcon().
-      this.notifyPropertyChanged(26);
-      super.requestRebind();
+      this.markDirty(DIRTY_ICON, ID_ICON);
    }
 
    @Override
    public void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
-      synchronized (this) {
-         this.mDirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(40);
-      super.requestRebind();
+      this.markDirty(DIRTY_SUBTITLE, ID_SUBTITLE);
    }
 
    @Override
    public void setTitle(String title) {
       this.title = title;
+      this.markDirty(DIRTY_TITLE, ID_TITLE);
+   }
+
+   // Sets one variable's dirty bit under the lock, announces the change under the variable's id
+   // and asks for a rebind. Callers store the new value first.
+   private void markDirty(long dirtyBit, int variableId) {
       synchronized (this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= dirtyBit;
       }
 
-      this.notifyPropertyChanged(41);
+      this.notifyPropertyChanged(variableId);
       super.requestRebind();
    }
 
@@ -120,16 +123,16 @@
       String title = this.title;
       String subtitle = this.subtitle;
       int iconResId = 0;
-      long iconResDirty = 9L & dirtyFlags;
+      long iconResDirty = (DIRTY_ICON | DIRTY_ALL) & dirtyFlags;
       if (iconResDirty != 0L) {
          // safeUnbox turns a null iconRes into 0, so after setIcon(null) the icon view is given
          // resource 0.
          iconResId = ViewDataBinding.safeUnbox(iconRes);
       }
-      long subtitleDirty = dirtyFlags & 0xcL;
-      // 0xa is the title bit 2 combined with 8. For example, after only setTitle the flags are 2,
-      // so 2 & 0xa is nonzero while 2 & 9 and 2 & 0xc are 0, and only the title view is updated.
-      if ((0xaL & dirtyFlags) != 0L) {
+      long subtitleDirty = dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL);
+      // For example, after only setTitle the flags are DIRTY_TITLE, which matches the title mask
+      // but neither the icon nor the subtitle mask, so only the title view is updated.
+      if (((DIRTY_TITLE | DIRTY_ALL) & dirtyFlags) != 0L) {
          android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
       }
       if (iconResDirty != 0L) {
@@ -143,13 +146,13 @@
    @Override
    public boolean setVariable(int variableId, Object variable)  {
       boolean variableSet = true;
-      if (26 == variableId) {
+      if (ID_ICON == variableId) {
          setIcon((Integer) variable);
       }
-      else if (40 == variableId) {
+      else if (ID_SUBTITLE == variableId) {
          setSubtitle((String) variable);
       }
-      else if (41 == variableId) {
+      else if (ID_TITLE == variableId) {
          setTitle((String) variable);
       }
       else {
